The preferences activity test repeats itself. Both tests spell out the full Robolectric build of the activity. The phone test repeats a long item-click call whose position appears three times per call. Those positions are bare indexes, so the switch that is clicked has to be inferred from a comment. The title helper also packs its type dispatch into one dense ternary. I want the test to read as what it checks: launch the screen, click a switch by its visible title, read the stored value. It must keep every existing assertion and the order of the clicks.

The file has two tests. Each starts with the same chain, `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The phone test then clicks two rows with `list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i))`, once with 1 and once with 0. The index goes into three arguments of each call. A comment explains that item 1 is clicked before item 0. The later asserts only make sense if you already know that index 1 is the cursor switch and index 0 is the colour switch.

That is the real awkwardness. Which switch is toggled is written twice in different forms: as a title in the `assertEquals` on the list, and as a position in the click. If the preference XML ever reorders the two switches, the `assertEquals` on titles fails first, which is good. But anyone fixing it also has to renumber the clicks by hand. With one item wrong, the test would store the wrong key and fail on an unrelated-looking boolean. Clicking by title removes that second encoding.

I plan three small helpers. The first, `launchSettings()`, wraps the build chain and returns the `SettingsActivity`. Both tests use it. The second, `title(Object item)`, replaces the ternary inside `titles`. It returns the `Preference` title when the item is a Preference and otherwise casts to `PreferenceActivity.Header`. It keeps the existing comment about `ClassCastException`, since that behaviour does not change. `titles` then becomes a plain loop over the adapter. The third, `clickTitled(ListView list, String title)`, finds the position with `titles(list.getAdapter()).indexOf(title)`. It asserts that the position is not negative, with a message naming the missing title, and then makes the same `performItemClick` call as today with that position in all three places.

I considered a smaller helper, `clickItem(list, position)`. It would remove the repeated argument triple, but it keeps the magic indexes and the comment that decodes them. Clicking by title also reuses `titles`, which the test already relies on, so no new way of reading the list comes in. The extra `assertTrue` inside `clickTitled` is a sharper check, not a looser one. Today a missing row would show up at the `assertEquals` on titles, before either click. With the helper, the click also checks for itself and names the title it could not find. `assertTrue` is already imported, so no import changes.

Here is one case worked through. On the phone configuration the adapter titles are ["Colour the bar overlays", "Show cursor on the current bar"]. Today the test clicks position 1 and then position 0. With the new code, `clickTitled(list, "Show cursor on the current bar")` gets `indexOf` = 1 and clicks position 1. `clickTitled(list, "Colour the bar overlays")` gets 0 and clicks position 0. The calls to `performItemClick` are identical and in the same order. So `store.getBoolean("cursorActivated", true)` is still expected to be false and `store.getBoolean("app_debug_use_debug_color", false)` still true.

There are edge cases to note. `indexOf` returns the first match, so duplicate titles would make the click ambiguous. Here the `assertEquals` just before the clicks pins the list to two distinct titles, so that cannot happen unnoticed. `String.valueOf` is still applied to the CharSequence title in both branches, so a null title still becomes "null", the same as today. Recomputing `titles` for each click calls `getItem` a few more times. That is harmless on a two-row adapter.

The extra-large test changes only its first line, to `SettingsActivity settings = launchSettings();`. The `onIsMultiPane()` assert and the header titles ["Music", "Debug"] stay as they are. The comment above the clicks has to change, because it talks about item 1 and item 0. It should now say that the cursor switch is clicked before the colour switch, with each click toggling its switch once. The file's top comment describes `titles` mapping items to Preference or Header titles, and that stays true.

No public names move. This is a test class, and `titles` keeps its signature. No other code is likely to reference these private helpers. What the test should keep pinning down is unchanged: the phone list shows the two switches in that order, and a click on each writes the opposite of the `getBoolean` default. The multi-pane screen lists the Music and Debug headers.

@@ -36,28 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static SettingsActivity launchSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String title(Object item) {
+        // Any item that is not a Preference is cast to a header, so an adapter holding some
+        // other item type would throw ClassCastException.
+        if (item instanceof Preference) {
+            return String.valueOf(((Preference) item).getTitle());
+        }
+        return String.valueOf(((PreferenceActivity.Header) item).title);
+    }
+
     private static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Any item that is not a Preference is cast to a header, so an adapter holding some
-            // other item type would throw ClassCastException.
-            titles.add(String.valueOf(item instanceof Preference ? ((Preference) item).getTitle()
-                    : ((PreferenceActivity.Header) item).title));
+            titles.add(title(adapter.getItem(i)));
         }
         return titles;
+    }
+
+    private static void clickTitled(ListView list, String title) {
+        int position = titles(list.getAdapter()).indexOf(title);
+        assertTrue("no list item titled " + title, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void onAPhoneTheListSwitchesThePlayersPreferences() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.getListView();
+        ListView list = launchSettings().getListView();
         assertEquals(List.of("Colour the bar overlays", "Show cursor on the current bar"), titles(list.getAdapter()));
 
-        // Item 1 is clicked before item 0, and each click toggles its switch once.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        // The cursor switch is clicked before the colour switch, and each click toggles its switch once.
+        clickTitled(list, "Show cursor on the current bar");
+        clickTitled(list, "Colour the bar overlays");
 
         SharedPreferencesStore store = new SharedPreferencesStore(RuntimeEnvironment.getApplication());
         // The defaults passed to getBoolean are the opposite of the expected values, so these
@@ -69,7 +84,7 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onAnExtraLargeScreenHeadersLeadToTheMusicAndDebugPreferences() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launchSettings();
         assertTrue(settings.onIsMultiPane());
         assertEquals(List.of("Music", "Debug"), titles(settings.getListView().getAdapter()));
     }
